The list of source files goes stale. The source directory is scanned once, when it is first chosen or at startup. Choosing the same directory again does not rescan it, and copying uses whatever list was found back then. Files added to the source directory later are silently left out, and files deleted since are still handed over to be copied.

Choosing a directory, even the same one again, should show what is in it now. A copy should work from the directory's current contents. If the directory cannot be read at copy time, the copy should fail rather than use an old list.

Right now the list of source files comes from one place only: `setSourceDir`. It compares the canonical path of the new directory with the one it already holds, and it scans only when they differ. The constructor calls it with the saved source path, so the list is built at startup. After that, choosing the same path again is a no-op, and a comment states that on purpose: "setting the same directory again keeps the existing list". `copy()` then hands `sourceFiles` straight to a new `CopyEngine` without looking at the disk again.

The cause of the problem is treating the path as a cache key for the directory's contents. A directory's contents change independently of its path. A user who starts the program, drops new files into the source directory and presses copy gets only the files that existed at startup. Re-entering the path to refresh the list does nothing, because the paths compare equal. Deleted files stay in the list and are passed to the engine, which probably then fails on them or reports them.

Take a concrete case. The source directory holds 4 files at startup, so `getSourceFiles().size()` is 4. The user adds a fifth file and the UI calls `setSourceDir` with the same directory. Today the canonical paths are equal, nothing is scanned, and the size stays 4. `copy()` builds the engine from those 4 entries, and the fifth file is never copied. In the other direction, if one of the 4 is deleted, the engine still receives 4 entries, one of them pointing at a file that is gone. With the change, `setSourceDir` yields 5 in the first case, and `copy()` builds the engine from the 5 files present in the first case and the 3 left in the second.

I move the scan into one private helper, `scanSourceDir`, used by both `setSourceDir` and `copy()`. It keeps the existing rule that the directory and its list are replaced together and only after the scan has succeeded. It also keeps the existing "files found" log line, which is now written on every scan, including one for each copy. `setSourceDir` now always scans. `copy()` rescans `this.sourceDir` right before deciding whether there is anything to copy, so the engine always gets the current contents.

One alternative would be to keep the path comparison and add a separate refresh method for the UI to call. That leaves `copy()` exposed to the same staleness, though, and the UI would have to remember to call it. Another would be to compare modification times of the directory. That is unreliable, because adding a file deep inside a subdirectory does not change the top directory's timestamp, and the scan is recursive. Rescanning at the two points where freshness matters is simpler and obviously correct. The cost is one extra recursive walk per copy, which is small next to the copy itself.

Failure handling needs some thought. `setSourceDir` keeps catching `IOException` and logging it, as today, and it leaves the previous directory and list in place, as today. In `copy()` the rescan happens after `definitionBean.save()`, so settings are still saved first. If the rescan throws, the `IOException` propagates out of `copy()`, which already declares it. The callers of `copy()` already handle `IOException`. The UI probably logs the message, and the previous list is left untouched because assignment only happens after a successful scan. I prefer this to falling back on the old list, because silently copying a stale list is exactly the defect being fixed.

If no source directory was ever set, `sourceDir` is null and `copy()` skips the rescan. The existing check then finds no files and shows the "no files" message, as before. If the directory has been emptied, the rescan yields an empty list and the same message appears, which is now accurate where before the engine would have been started on files that no longer exist.

The constructor still calls `setSourceDir` with the saved path, so the startup scan, and its comment about the list being ready at startup, stay true. A test that expects 4 files right after construction keeps passing. Some comments become false and need mending: the one in `setSourceDir` that describes skipping the same path, and the one in `copy()` that says `sourceFiles` is set only by `setSourceDir`. I also document the two fields, to say the list reflects the latest scan of the directory.

For tests, I want to pin three things down. First, after construction with 4 files, creating a fifth file and calling `setSourceDir` with the same directory makes `getSourceFiles().size()` 5. Second, adding a file after construction and calling `copy()` without calling `setSourceDir` at all copies the new file to the destination. Third, deleting a file before `copy()` leaves it out of the list, so the count after copying is one less than at startup.

Callers notice two things. Choosing the same directory again refreshes the list. `copy()` now throws `IOException` if the source directory can no longer be scanned, where before it went ahead with the old list. Both follow directly from what the change is meant to do. Nothing else changes: public signatures, the settings file, the messages, the order of saving and checking the destination, and the engine construction.

@@ -36,6 +36,10 @@
 	private final transient DefinitionBean definitionBean = new DefinitionBean();
 	private final transient CopyMachineUi view;
 
+	/**
+	 * The chosen source directory and the files found in it by its latest scan. Both are replaced
+	 * together, and only when a scan has succeeded.
+	 */
 	private transient List sourceFiles;
 	private transient File sourceDir;
 	
@@ -130,7 +134,14 @@
 		// Settings are saved even when there is nothing to copy or the destination is missing.
 		this.definitionBean.save();
 
-	  // sourceFiles is set only by setSourceDir; with no source directory set there are no files.
+	  // Rescans the chosen source directory, so the files copied are those in it now and not those
+	  // found when it was chosen. A failed scan throws and keeps the previous list.
+	  if(this.sourceDir != null) {
+	  	scanSourceDir(this.sourceDir);
+	  }
+
+	  // sourceFiles is set only by a scan of the source directory; with no source directory set
+	  // there are no files.
 	  if((this.sourceFiles != null) && (this.sourceFiles.size() > 0)) {
 
 	  	RenamePolicy policy = new RenamePolicy(definitionBean.getRenameFrom(), definitionBean.getRenameTo());
@@ -195,16 +206,9 @@
 
   public final void setSourceDir(File sourceDir) {
   	try {
-    	// Rescans only when the canonical path changes, so setting the same directory again keeps
-    	// the existing list.
-    	if( (this.sourceDir == null) || !(this.sourceDir.getCanonicalPath().equals(sourceDir.getCanonicalPath())) ) {
-  	    // The directory and its list are kept together, and only once the scan has succeeded.
-  	    List files = new FileSystem(sourceDir).getFilesRecursivly();
-  			Logger.getLogger(Constants.COPYMACHINE_LOGGER).info(Constants.LMSG_FILES_FOUND_IN 
-  					+ files.size() + " in " + sourceDir.getCanonicalPath());
-  	    this.sourceDir = sourceDir;
-  	    this.sourceFiles = files;
-    	}
+    	// Always rescans, so setting the same directory again picks up files added or removed
+    	// since it was last scanned.
+    	scanSourceDir(sourceDir);
   	}
   	catch(IOException ioe) {
   		CopyMachine.logException(ioe);
@@ -219,4 +223,16 @@
 		// Requires that copy() has created an engine first.
 		this.copyEngine.stopCurrentOperation();
 	}
+
+	/**
+	 * Scans the given directory recursively. The directory and its list are kept together, and
+	 * only once the scan has succeeded.
+	 */
+	private void scanSourceDir(File dir) throws IOException {
+		List files = new FileSystem(dir).getFilesRecursivly();
+		Logger.getLogger(Constants.COPYMACHINE_LOGGER).info(Constants.LMSG_FILES_FOUND_IN 
+				+ files.size() + " in " + dir.getCanonicalPath());
+		this.sourceDir = dir;
+		this.sourceFiles = files;
+	}
 }
